EmeraldStatus always draws its label over the same status background drawable, so every status looks alike, whether it means success, a warning or a failure. A screen that wants another colour has no supported way to ask for one, because the drawable sits on an inner text view that callers should not have to reach into.

Let the background be tinted, both from code and from XML through the platform's `android:tint` attribute. From code, it should accept a colour state list or a colour resource, and it should be possible to clear the tint again. Labels that ask for no tint must look as they do today.

The constructor puts `emerald_status_bgr` on `binding.text`, the text child, and not on the layout itself. That is deliberate, since the comment there says the background should cover only the text view's bounds. The consequence is that the usual ways of recolouring a view miss the target. Setting `backgroundTintList` on an EmeraldStatus affects the layout's own background, and the status drawable belongs to the child. `applyAttributes` takes just `EmeraldStatus_title`, so XML offers no colour either.

What is missing is a tint that the label forwards to the view that owns the drawable. I add a `statusTint` property whose getter and setter go straight to `binding.text.backgroundTintList`. Keeping no separate field means the property always reports the tint list the text view holds. It also follows how the title already works, with a resource id variant beside it: `setStatusTint(colorRes: Int)` matches `setTitle(title: Int)`. The two setters differ in parameter type, so they can share a name on the JVM.

One alternative is to let callers pass a whole replacement drawable. That would give up the one thing this label fixes, its shape, and each screen could then bring its own padding and corners. A tint keeps the drawable's outline and changes only its colour, which is what telling statuses apart needs. A closed set of kinds such as success or error is another option, but it would mean choosing palette colours here, and nothing in this class says what those should be.

For XML I read `android:tint` instead of a new attribute in the `EmeraldStatus` styleable. A new styleable entry would have to be declared in the theme's resources, while the platform attribute already exists and is not one that a plain View or a ConstraintLayout acts on. I avoid `android:backgroundTint` because the base View already consumes it for the layout's own background, and giving it a second meaning would tint two things at once. The attribute needs its own small array, `STATUS_TINT_ATTRS`, and its own `TypedArray`, which is recycled right after use like the first one.

Take a label declared with `android:tint="#FF0000"`. Under the present lines nothing picks that value up, so the background keeps the drawable's own colours. With the new lines, `getColorStateList(0)` returns a list whose default colour is `0xFFFF0000`, `statusTint` receives it, and the background is drawn in red. A label without the attribute gets null from the same call, the `let` is skipped, and the text view's tint is never touched. Similarly, `setStatusTint(android.R.color.black)`, which has no counterpart today, turns the background black.

The tint must not leak between labels. Drawables loaded from the same resource can share their constant state, but the platform mutates a view's background before applying a tint list, so colouring one label leaves the others alone. I read the tint after the background is assigned, which makes the order easy to follow, although the view would also apply a tint that was set earlier.

Some limits deserve a comment in the code. With the default tint mode, the colour replaces every colour in the drawable and only its alpha survives, so a fill and a border come out the same. An `Int` passed to `setStatusTint` is a resource id and not a colour value; a caller with a computed colour wraps it in `ColorStateList.valueOf`. A list with several states is resolved against the text child's state, so disabling the outer layout alone probably does not select its disabled colour. The text colour stays as it is, and whoever picks a tint has to choose one the title can be read against.

A layout that already carries `android:tint` on this view, directly or through its style, starts to honour it. That is the requested behaviour, but it is worth searching the layouts for such leftovers. A tint set from code is not written to saved state, since a text view does not store its background tint, so a screen has to set it again after recreation. A tint from XML comes back by itself when the view is inflated.

Tests should pin down that a label with no tint reports null from `statusTint`, that `android:tint` arrives as the expected default colour, and that `setStatusTint` resolves a colour resource. Another should set a tint and then null, and check that the property reads null again. A last one should tint one of two labels and confirm that the second still has no tint, and that the layout's own `backgroundTintList` stays null throughout.

@@ -1,11 +1,12 @@
 /*
- * A status label view made of one line of text over a fixed status background drawable. The title
- * can be set from XML or from code, and child view state is saved inside this view's own saved
- * state rather than the shared container.
+ * A status label view made of one line of text over a fixed status background drawable, which can
+ * be tinted. The title and the tint can be set from XML or from code, and child view state is saved
+ * inside this view's own saved state rather than the shared container.
  */
 package com.calrinor.mobi.emerald.widgets.status
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -20,6 +21,10 @@
 import com.calrinor.mobi.emerald.theme.R as ThemeResources
 import contentstate.databinding.StatusBinding
 import androidx.core.content.ContextCompat as DrawableResolver
+
+// The platform's android:tint is read for the status background. A plain view ignores it, unlike
+// android:backgroundTint, which already applies to the layout's own background.
+private val STATUS_TINT_ATTRS = intArrayOf(android.R.attr.tint)
 
 @CustomViewMarker
 class EmeraldStatus @JvmOverloads constructor(
@@ -40,6 +45,21 @@
         binding.text.setText(title)
     }
 
+    // Tints the background of the text child, where the status drawable sits; null clears the tint.
+    // The tint replaces every colour of the drawable and keeps only its alpha, so a fill and a
+    // border end up the same colour. States are resolved against the text child, not this layout.
+    var statusTint: ColorStateList?
+        get() = binding.text.backgroundTintList
+        set(value) {
+            binding.text.backgroundTintList = value
+        }
+
+    // Takes a colour resource id, as setTitle(Int) takes a string resource id. A plain colour value
+    // goes through statusTint, wrapped with ColorStateList.valueOf.
+    fun setStatusTint(colorRes: Int) {
+        statusTint = DrawableResolver.getColorStateList(context, colorRes)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ThemeResources.styleable.EmeraldStatus)
         applyAttributes(typedArray)
@@ -47,11 +67,21 @@
         // The background goes on the text child, not on this layout, so it covers only the text
         // view's bounds.
         binding.text.background = DrawableResolver.getDrawable(context, ThemeResources.drawable.emerald_status_bgr)
+
+        val tintArray = context.obtainStyledAttributes(attrs, STATUS_TINT_ATTRS)
+        applyTint(tintArray)
+        tintArray.recycle()
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
         // Only a present title attribute is applied; otherwise the layout's own text stays.
         typedArray.getString(ThemeResources.styleable.EmeraldStatus_title)?.let { title = it }
+    }
+
+    private fun applyTint(tintArray: TypedArray) {
+        // Index 0 is android:tint, the only entry of STATUS_TINT_ATTRS. Without it the drawable
+        // keeps its own colours.
+        tintArray.getColorStateList(0)?.let { statusTint = it }
     }
 
     // Child view states are kept inside this view's own saved state instead.
